A boost can only be requested by level, counting down from the highest available frequency. The same level therefore means a different speed on every device, and on a short list it can land on the lowest one. Callers that know the speed they need should be able to ask for it in kHz and get the lowest available frequency that is not below it, or the highest if none reaches it. They should also learn which frequency was written, or 0 if none was. Level-based boosts, their timing and the later restore should keep working as they do.

The only way to ask for a boost today is setFrequency with a level, and the level is a position in the sorted list of frequencies. The index is the list length minus one minus the level, held at zero from below. That is a rank, not a speed, and what the rank means depends entirely on how many entries the device offers and how they are spaced.

The example in the comment shows the trouble. With [300000, 600000, 1200000], level 1 gives 600000 and level 5 clamps to 300000. On a device with a dozen frequencies, level 5 sits somewhere in the middle instead. The boost callback in this program passes level 9 for both the minimum and the maximum, so on any device with ten frequencies or fewer it asks for the very lowest one. A caller cannot correct for that, because it has no way to state the speed it wants.

The second gap is feedback. setFrequency returns nothing, and write catches every exception and only logs it. A caller that needs a certain speed for a capture cannot tell whether the value went out, nor which value was chosen. For a level that is tolerable, since a level is vague anyway. For a request in kHz the answer matters, because the device has to round it to something it offers.

So I want a second entry point, setFrequencyAtLeast, that takes the wanted frequency in kHz and returns the one it wrote. Rounding goes upwards, to the lowest available frequency that is not below the request. A boost exists to guarantee speed, so rounding to the nearest entry could quietly give less than was asked. If the request exceeds everything on the list, the highest entry is the best the device can do, and the return value tells the caller it fell short.

I considered changing what a level means, for instance scaling it to the length of the list. That would alter the frequency existing callers get for the same argument, which nobody using levels has agreed to. I also considered handing out the list and letting callers compute a level from it. That would make every caller repeat the search and the inverted index arithmetic, and the list could be reloaded by init between the two calls. A lookup under the same class lock as the write avoids both problems.

The lookup can lean on the list being sorted ascending, which the header comment already promises. Arrays.binarySearch returns the index of an exact match, or a negative number encoding the insertion point, and the insertion point is precisely the first entry above the request. Past the end of the list it equals the length, so it needs a clamp to the last index. I put a comment on the field stating the order and the unit, because the search now depends on the order and callers depend on the unit.

On the example list, a request for 600000 matches at index 1 and writes 600000. A request for 700000 is not found, binarySearch gives -3, the insertion point is 2, and 1200000 is written. A request for 2000000 gives insertion point 3, which clamps to 2, so 1200000 is written and returned although more was wanted. Zero or a negative request gives index 0 and 300000. Under the present lines the nearest equivalent is level 0 or 1 on this list, and the caller would have to know the list to pick between them.

Everything after choosing the frequency should be common to both ways of asking: saving the old value if none is saved, writing the new one, dropping a pending reset and scheduling the next. I move that into a private boost method that takes the frequency itself. A mix of the two kinds of request on one type then shares one saved value and one pending reset, so a later restore still returns to the state before all of them. A separate copy of the scheduling would invite the two to drift apart.

setFrequency keeps its signature as far as callers are concerned, its availability check and its index calculation, and hands sFrequencies[index] to boost. For every level that is valid today the same value is written. One tiny shift exists: a negative level still fails with an array index exception, but now before the old value is saved instead of after. That leaves less state behind after a bad argument, and the exception is the same.

For the return value, write has to say whether it succeeded, so it returns a boolean. The subtle part is that FileWriter buffers, so a refusal by the kernel probably surfaces only when the writer is closed. With try-with-resources, an exception thrown while closing replaces the pending return of true and runs the catch block, which then returns false after the existing log message. Returning true inside the try block is therefore correct, but it looks suspicious enough to deserve a comment. The message stays as it is.

When a write fails, boost still goes on to schedule the reset, just as the present flow carries on after write returns. Restoring the saved value after a refused write is harmless, and a previous boost may still be in force and need its reset. The new entry point reports 0 in that case and also when the type is not available. No real frequency is 0, so it cannot be mistaken for a success.

There is one limit I want to be honest about in the documentation. The return value is what was written to the cpufreq file, not the speed the core actually runs at. Some kernels may adjust a minimum that lies above the current maximum instead of refusing it, and the class does not read the file again after writing. I leave that out, because a read back would only show another moment in time and would complicate the meaning of the result.

A test should pin down the rounding with a list like the one in the comment: an exact match, a value between two entries, one above all of them and one at or below the lowest. It should check that 0 comes back when no frequencies are loaded, and that a refused write gives 0 too. It should also check that a level boost followed by one in kHz restores the value from before the first. Since the paths are fixed sysfs files, the file-based cases probably need a device or an emulator where they are writable, while the index lookup could be exercised on its own.

@@ -1,8 +1,9 @@
 /*
  * Boosts the minimum or maximum frequency of cpu0 by writing its cpufreq sysfs files, and later
  * puts the old value back. init must run first: it loads the available frequencies sorted
- * ascending, and until it has found some, isAvailable is false and setFrequency does nothing.
- * setFrequency saves the file's value before its first write. reset writes that value back,
+ * ascending, and until it has found some, isAvailable is false and no boost does anything.
+ * setFrequency picks the frequency by level, setFrequencyAtLeast by a wanted value in kHz. Both
+ * save the file's value before the first write. reset writes that value back,
  * whether it is called directly or from a delayed task on the main looper.
  */
 package com.ss.android.ttvecamera;
@@ -17,8 +18,9 @@
 
 /**
  * Raises the CPU's minimum or maximum frequency through the cpufreq files of cpu0, where the app
- * may write them. A level counts down from the highest available frequency; a boost lasts the given
- * milliseconds unless reset earlier.
+ * may write them. A boost names either a level, which counts down from the highest available
+ * frequency, or the frequency in kHz that is needed at least. It lasts the given milliseconds
+ * unless reset earlier.
  */
 public class CpuFreqUtils {
     public enum CpuFreqType {
@@ -39,6 +41,10 @@
     }
 
     private static final String AVAILABLE = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_available_frequencies";
+    /**
+     * The available frequencies in kHz, the unit of the cpufreq files. They must stay sorted
+     * ascending, as both the levels and the search in indexAtLeast rely on it.
+     */
     private static long[] sFrequencies = new long[0];
     private static final android.os.Handler sHandler = new android.os.Handler(android.os.Looper.getMainLooper());
 
@@ -61,18 +67,57 @@
         return sFrequencies.length > 0 && new File(type.path).canWrite();
     }
 
-    public static synchronized void setFrequency(final CpuFreqType type, int level, int time) {
+    /**
+     * Boosts to the frequency of the given level. The same level means a different frequency on
+     * each device; setFrequencyAtLeast suits callers that need a certain speed.
+     */
+    public static synchronized void setFrequency(CpuFreqType type, int level, int time) {
         if (!isAvailable(type)) {
             return;
-        }
-        if (type.original == null) {
-            type.original = read(type.path);
         }
         // Level 0 picks the highest frequency and each further level the next lower one. With
         // [300000, 600000, 1200000], level 1 gives index 1, so 600000, and level 5 clamps to index
         // 0, the lowest.
         int index = Math.max(0, sFrequencies.length - 1 - level);
-        write(type.path, String.valueOf(sFrequencies[index]));
+        boost(type, sFrequencies[index], time);
+    }
+
+    /**
+     * Boosts to the lowest available frequency that is not below the wanted one. If the wanted
+     * frequency is above all available ones, the highest of them is used. The time works as in
+     * setFrequency.
+     *
+     * @param khz the wanted frequency in kHz
+     * @return the frequency in kHz that was written to the file, or 0 if the type is not available
+     *         or the write failed
+     */
+    public static synchronized long setFrequencyAtLeast(CpuFreqType type, long khz, int time) {
+        if (!isAvailable(type)) {
+            return 0;
+        }
+        long frequency = sFrequencies[indexAtLeast(khz)];
+        return boost(type, frequency, time) ? frequency : 0;
+    }
+
+    private static int indexAtLeast(long khz) {
+        // With [300000, 600000, 1200000], 600000 is found at index 1. 700000 is not found and its
+        // insertion point 2 gives 1200000. 2000000 has insertion point 3, which clamps to 2.
+        int index = Arrays.binarySearch(sFrequencies, khz);
+        if (index < 0) {
+            index = -index - 1;
+        }
+        return Math.min(index, sFrequencies.length - 1);
+    }
+
+    /**
+     * Writes the frequency and schedules its reset, replacing one that is pending. Returns whether
+     * the write succeeded; the reset is scheduled either way.
+     */
+    private static boolean boost(final CpuFreqType type, long frequency, int time) {
+        if (type.original == null) {
+            type.original = read(type.path);
+        }
+        boolean written = write(type.path, String.valueOf(frequency));
         if (type.pendingReset != null) {
             sHandler.removeCallbacks(type.pendingReset);
             type.pendingReset = null;
@@ -95,6 +140,7 @@
             };
             sHandler.postDelayed(type.pendingReset, time);
         }
+        return written;
     }
 
     public static synchronized void reset(CpuFreqType type) {
@@ -117,11 +163,15 @@
         }
     }
 
-    private static void write(String path, String value) {
+    private static boolean write(String path, String value) {
         try (FileWriter writer = new FileWriter(path)) {
             writer.write(value);
+            // The value may only reach the file when the writer is closed. If that fails, the
+            // catch block below still runs and false is returned instead.
+            return true;
         } catch (Exception e) {
             Logger2.e("CpuFreqUtils", "write " + path + " failed: " + e);
+            return false;
         }
     }
 }
